The exchange dialog accepts amounts it should not. A negative amount such as "-3" passes both checks and is sent on as an exchange request. Text that is not a whole number, or is too long to hold, makes confirm crash the screen. Only whole amounts from 1 up to the affordable maximum should be sent on. Anything else should get the existing "enter a valid amount" toast and a cleared field, not a crash.

When confirm is tapped, onClick reads the field and shows a toast if it is empty. Otherwise it calls Long.parseLong on the raw text and runs two checks. The first rejects anything above maxGoden with "积分不够". The second rejects exactly 0 with "请输入正确的未来金数目". Everything else goes to onExchangeListener.onExChange and the popup closes. The comment above the checks says only 1 through maxGoden reach the listener, and that is not true. With maxGoden at 10, an input of "-3" parses to -3. It is not greater than 10 and not equal to 0, so onExChange(-3) runs and the dialog dismisses. The caller then gets a negative exchange request, which it has no reason to expect.

The parse itself is also unguarded. If the text has a leading or trailing space, a stray character, or more digits than a long can hold (for example twenty nines), Long.parseLong throws NumberFormatException. Nothing in onClick catches it, so the app crashes from a dialog whose whole job is to validate input. The layout probably restricts the field to digits, but paste and long input still get through, and the minus sign may be allowed too.

I want one clear rule: a valid amount is a whole number from 1 to maxGoden, and everything else is refused with a message. For the lower bound the simplest fix is to widen the existing zero check to input_num<=0. It keeps the same toast and the same clearing of the field, so 0 behaves exactly as it does today. For parsing, I prefer a small private helper that trims the text, catches NumberFormatException, and returns -1. A catch wrapped around the whole branch would also work, but it would either repeat the toast-and-clear code or mix unrelated failures together. With the helper, unparseable text simply counts as an amount below 1 and falls into the <=0 branch, so there is no new message and no new path. I also trim before the emptiness check, so a field holding only spaces gets the existing empty-field toast instead of a crash.

Some cases to check. Overflowing text like "99999999999999999999" now becomes -1 and shows "请输入正确的未来金数目", where it used to crash. Arguably that is "too much", but the number cannot be represented, so calling it invalid is honest. With maxGoden at 10, "12" still gives "积分不够" and " 5 " now parses to 5 and is accepted. "0", "-3" and "abc" all give the invalid-amount toast with a cleared field, and the listener is never called. The listener's signature and the calls WelfareFragment makes do not change. The comment above the checks has to be rewritten so it is true again.

A test should pin down these cases. With maxGoden 10, "5" calls onExChange(5) and dismisses. "12" gives "积分不够". "0", "-3", "abc" and twenty nines each give "请输入正确的未来金数目", leave the field empty and never call the listener. A field of only spaces gives the empty-field toast.

@@ -90,22 +90,36 @@
         void onExChange(long exchange);
     }
 
+    /**
+     * Reads a typed amount. Returns -1 when the text is not a whole number that fits in a long,
+     * so onClick rejects it like any other amount below 1 instead of crashing.
+     */
+    private long parseInputNum(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.txt_sure:
                 // An empty field shows a toast and keeps the dialog open without clearing
                 // anything.
-                if ((TextUtils.isEmpty(edit_input.getText().toString()))){
+                String input_text = edit_input.getText().toString().trim();
+                if ((TextUtils.isEmpty(input_text))){
                     ToastUtils.showToast(activity,"请输入正确的未来金数目");
                 }else {
-                    long input_num = Long.parseLong(edit_input.getText().toString());
-                    // With maxGoden 10, an input of 12 is rejected and the field is cleared; 0 is
-                    // rejected the same way. Only 1 through maxGoden reach the listener.
+                    long input_num = parseInputNum(input_text);
+                    // With maxGoden 10, an input of 12 is rejected and the field is cleared; 0,
+                    // negative amounts and text that is not a whole number are rejected the same
+                    // way. Only 1 through maxGoden reach the listener.
                     if (input_num>maxGoden){
                         ToastUtils.showToast(activity,"积分不够");
                         edit_input.setText("");
-                    }else if(input_num==0){
+                    }else if(input_num<=0){
                         ToastUtils.showToast(activity,"请输入正确的未来金数目");
                         edit_input.setText("");
                     }else {
